The code that fills a comment row in CommentListAdapter is harder to follow than it should be. The row's comment is called mInfo in getView, the tap listener and setTextStyle, the same name as the field that remembers the last long-pressed comment. The holder is created empty and filled in from outside. The highlighted reply text is pushed into the TextView, read back and set again, with a bare 2 and -1l along the way. Make this code say plainly what it works on, so later changes don't touch the wrong comment. Rows must look and behave as they do today.

The main trouble is one name with two meanings. The class has a protected field mInfo, documented as the comment chosen by the last long press and null until one happens. Yet getView declares a local mInfo for the comment at the current position, the tap listener declares another for the comment on the clicked view, and setTextStyle takes a parameter called mInfo as well. All three hide the field.

Nothing misbehaves today, because each local is declared before it is used and wins over the field. The risk lies in the next change. If someone moves a few of those statements into a helper and forgets to pass the comment along, the code still compiles, because mInfo quietly resolves to the field. The row would then show the last long-pressed comment, or fail on null if there has been none. The compiler would have caught that mistake if the local had its own name.

So the row's comment becomes info in all three places, and mInfo is left to mean only the long-pressed one. I rename the locals rather than the field because the field is protected, and a subclass may rely on it. The locals and the parameter of a private method are nobody else's business, so renaming them cannot break anything outside the class.

The second awkward spot is the holder. getView starts with vh set to null, creates an empty ViewHolder, inflates the layout and then assigns seven views into it one after another. The holder's fields are mutable, and nothing in the class says when it is complete. A view added to the layout later needs a field in one place and a lookup in another, and forgetting the lookup only shows up as a null pointer when the row is drawn.

Giving ViewHolder a constructor that takes the row and does the seven lookups fixes that. The fields can then be final, so a field without a lookup no longer compiles. In getView the inflate has to come first, since the constructor needs the inflated view, and vh needs no null initialiser because both branches assign it.

With its lookups driven by a parameter, the holder uses nothing from the adapter, so it can be a static nested class. As it stands, it is an inner class and every holder carries a reference to its adapter that it never uses. That is harmless in practice, since the tap listener set on the row belongs to the adapter anyway, but static states the real dependency.

I considered going further and moving the whole filling of the row into the holder. That would need the context, the shared tap listener and the reply text from the adapter, so the holder would have to stay an inner class, and inside it the bare name mInfo would again mean the long-press field. Leaving the filling in getView keeps the change smaller and lets the holder be just a set of views.

The third spot is the reply text. setTextStyle concatenates the prefix, the name, a colon and the content, and sets that on the TextView. It then reads the text back from the view, wraps it in a SpannableStringBuilder, colours the name and sets the text again. The view is being used as temporary storage for a string the method has just built. The plain version is never meant to be seen.

The method can build the styled text directly and return it, and getView can set it. Then both branches of the comment ID check have the same shape: each calls setText once on commentTx, one with the styled reply and one with the plain content. The method no longer takes a TextView, so its name should say that it produces text. It is private, so renaming it is safe.

The offsets deserve names too. The span starts at 2 because the prefix literal has two characters, but only the comment above the method connects the two numbers. With the prefix in a constant, the start is its length and the end is the start plus the length of the name. Changing the prefix can then no longer leave the colour in the wrong place. The -1l in getView has a similar problem, made worse by a lower-case l that reads like a one, so it gets a name and a capital L.

Take a comment with ID 7 that replies to Ann with the content "hi". At present the view first gets "回复Ann:hi" as plain text, and then the same eight characters with a colour span from 2 to 5. Afterwards it gets that styled text once, with the start computed as 2 and the end as 2 + 3 = 5. For a comment whose ID is -1 and whose content is "nice", both versions set "nice" with no span.

The edge cases keep their outcome. Null content still shows as the word null after the colon, because I keep string concatenation; appending piece by piece to the builder would throw instead. A null name still fails when its length is taken, only now before the view has received any text. An empty name still asks for a span from 2 to 2. I leave those alone because deciding what such rows should show is a separate matter.

The one difference at the view is that a reply row now receives a single setText call instead of two. A text watcher on commentTx would be notified once rather than twice. I see no reason for such a watcher on a label, so I accept that. The image loading, the badge's visibility, the tag on itemRly and the order of these steps do not change.

A test worth having would bind a reply row and check both the full string and the span bounds, for instance 2 and 5 for Ann, and then reuse the same row for a comment with ID -1 and check that the text is plain. It should also tap a row while mInfo holds a different comment, and confirm that the reply goes to the tapped one. That last check guards the very confusion that the renaming is meant to prevent.

@@ -37,6 +37,11 @@
 public class CommentListAdapter extends BasicAdapter<CommentInfo>
 {
 
+	/** Opens the text of a reply to another user's comment, ahead of that user's name. */
+	private static final String REPLY_PREFIX = "回复";
+	/** Comment ID of a comment that does not reply to another user's comment. */
+	private static final long NO_COMMENT_ID = -1L;
+
 	/**
 	 * Comment chosen by the last long press; it stays null until one happens.
 	 */
@@ -77,51 +82,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder vh = null;
+		ViewHolder vh;
 		if (convertView == null)
 		{
-			vh = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_comment_list_layout, null);
-			vh.userIco = (CanSetImageView) convertView.findViewById(R.id.comment_user_ico);
-			vh.commentName = (TextView) convertView.findViewById(R.id.comment_name);
-			vh.commentTime = (TextView) convertView.findViewById(R.id.comment_time);
-			vh.likeNums = (CommentLikeView) convertView.findViewById(R.id.like_nums);
-			vh.commentTx = (TextView) convertView.findViewById(R.id.comment_tx);
-			vh.itemRly = (RelativeLayout) convertView.findViewById(R.id.item_rly);
-			vh.mWriteLogo = (AuthorLogoImg) convertView.findViewById(R.id.write_logo);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else
 		{
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		CommentInfo mInfo = mData.get(position);
-
-		ImageLoader.getInstance().displayImage(mInfo.getRHeadImgPath(), vh.userIco, ImageLoaderManager.getDisplayImageOptions(R.drawable.small_person_mr));
-
-		vh.commentTime.setText(mInfo.getRTime());
-		vh.commentName.setText(mInfo.getRUserName());
-		vh.likeNums.initInfo(mInfo, mInfo.getRID());
-		// A comment ID other than -1 marks a reply to another user's comment and gets a
-		// highlighted prefix; -1 shows the plain content.
-		if (mInfo.getCommentID() != -1l)
-		{
-			setTextStyle(vh.commentTx, mInfo);
+		CommentInfo info = mData.get(position);
+
+		ImageLoader.getInstance().displayImage(info.getRHeadImgPath(), vh.userIco, ImageLoaderManager.getDisplayImageOptions(R.drawable.small_person_mr));
+
+		vh.commentTime.setText(info.getRTime());
+		vh.commentName.setText(info.getRUserName());
+		vh.likeNums.initInfo(info, info.getRID());
+		// A reply to another user's comment names that user, highlighted, ahead of the content;
+		// any other comment shows the plain content.
+		if (info.getCommentID() != NO_COMMENT_ID)
+		{
+			vh.commentTx.setText(getReplyText(info));
 		} else
 		{
-			vh.commentTx.setText(mInfo.getContent());
-		}
-		if(mInfo.getIfAuthentic()==1)
-		{
-			ImageLoader.getInstance().displayImage(mInfo.getIco(), vh.mWriteLogo, ImageLoaderManager.getDisplayImageOptions(R.drawable.touming));
+			vh.commentTx.setText(info.getContent());
+		}
+		if(info.getIfAuthentic()==1)
+		{
+			ImageLoader.getInstance().displayImage(info.getIco(), vh.mWriteLogo, ImageLoaderManager.getDisplayImageOptions(R.drawable.touming));
 			vh.mWriteLogo.setVisibility(View.VISIBLE);
-			vh.mWriteLogo.init(mInfo.getIco(), mInfo.getAuthorTitle());
+			vh.mWriteLogo.init(info.getIco(), info.getAuthorTitle());
 		}else{
 			// Hidden with GONE here, so rows without a badge collapse that space.
 			vh.mWriteLogo.setVisibility(View.GONE);
 		}
 		// The shared click listener reads the comment back from this tag.
-		vh.itemRly.setTag(mInfo);
+		vh.itemRly.setTag(info);
 		vh.itemRly.setOnClickListener(itemOnclivkListener);
 		
 		return convertView;
@@ -137,9 +135,9 @@
 			// no reply starts.
 			if (LoginManager.getInstance().isLoginV70())
 			{
-				CommentInfo mInfo = (CommentInfo) v.getTag();
-				replyCommentHelp.setReplyName(mInfo.getRUserName());
-				replyCommentHelp.replycomment(mInfo.getRID(), mInfo.getRUID());
+				CommentInfo info = (CommentInfo) v.getTag();
+				replyCommentHelp.setReplyName(info.getRUserName());
+				replyCommentHelp.replycomment(info.getRID(), info.getRUID());
 			} else
 			{
 				IntentUtil.toLoginChangeActivity(mContext);
@@ -149,31 +147,45 @@
 	};
 
 	/**
-	 * Builds "回复" + name + ":" + content and colours only the name. The prefix literal is two
-	 * characters long, so the span runs from 2 to 2 + name length; for the name "Ann" that is
+	 * Builds REPLY_PREFIX + name + ":" + content and colours only the name. The span starts where
+	 * the two-character prefix ends and is as long as the name; for the name "Ann" that is
 	 * characters 2 to 5, leaving the colon and the content uncoloured.
 	 */
-	private void setTextStyle(TextView tv, CommentInfo mInfo)
-	{
-		tv.setText("回复" + mInfo.getCUserName() + ":" + mInfo.getContent());
-
-		SpannableStringBuilder style = new SpannableStringBuilder(tv.getText().toString());
-
-
-		style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.index_title_color)), 2, mInfo.getCUserName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		tv.setText(style);
-	}
-
-	private class ViewHolder
-	{
-		CanSetImageView userIco;
-		TextView commentName;
-		TextView commentTime;
-		CommentLikeView likeNums;
-		TextView commentTx;
-		RelativeLayout itemRly;
-		AuthorLogoImg mWriteLogo;
+	private CharSequence getReplyText(CommentInfo info)
+	{
+		String name = info.getCUserName();
+		int nameStart = REPLY_PREFIX.length();
+		int nameEnd = nameStart + name.length();
+
+		SpannableStringBuilder text = new SpannableStringBuilder(REPLY_PREFIX + name + ":" + info.getContent());
+		text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.index_title_color)), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return text;
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept while it is reused.
+	 */
+	private static class ViewHolder
+	{
+		final CanSetImageView userIco;
+		final TextView commentName;
+		final TextView commentTime;
+		final CommentLikeView likeNums;
+		final TextView commentTx;
+		final RelativeLayout itemRly;
+		final AuthorLogoImg mWriteLogo;
+
+		ViewHolder(View row)
+		{
+			userIco = (CanSetImageView) row.findViewById(R.id.comment_user_ico);
+			commentName = (TextView) row.findViewById(R.id.comment_name);
+			commentTime = (TextView) row.findViewById(R.id.comment_time);
+			likeNums = (CommentLikeView) row.findViewById(R.id.like_nums);
+			commentTx = (TextView) row.findViewById(R.id.comment_tx);
+			itemRly = (RelativeLayout) row.findViewById(R.id.item_rly);
+			mWriteLogo = (AuthorLogoImg) row.findViewById(R.id.write_logo);
+		}
 	}
 
 	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener()
